Tapping the gender button on the body picture screen is meant to send the current figure out and then bring the other one in. Today the figure is replaced at once and only the arrival is animated, so the change looks abrupt and the departure is never seen. The old picture should visibly leave first, and only then should the new one, with its matching hot areas, arrive. The button itself should still respond immediately. Opening the screen should show just the arrival. If a picture fails to load, the body view must still come back into sight.

The cause sits in loadBodyImages. It calls hotClickView.startAnimation(switchOutAnim), then opens the assets, hands the new map and bitmap to the view, and finally calls hotClickView.startAnimation(switchInAnim), all in one pass on the UI thread. A view holds only one current animation, and nothing is drawn while the method runs. The second call therefore replaces the first before a single frame of it reaches the screen. The comment there promises out, swap, in, but the user only ever gets swap, in.

Take a tap while isBoy is true. Under the present lines isBoy becomes false, the label becomes diag_girl, and girl.png and girl.xml are loaded within the same click. The next frame already shows the girl at the start of switchInAnim. Under the new lines the flag and label change in the click just as before, but the boy stays on screen and plays switchOutAnim. Only when that finishes are girl.png and girl.xml loaded and switchInAnim started.

The swap has to wait for the end of the out animation, and the platform already reports that moment through Animation.AnimationListener. I prefer it to posting a delayed runnable, because a delay would have to repeat a duration that belongs to the animation resource, and the two could drift apart. Merging both movements into one resource would not help either, since the bitmap has to change in the middle.

I keep loadBodyImages as the step that loads and brings in, and put the departure in a separate switchBodyImages. The first call comes from initViews, where there is no earlier figure to send away, so going straight to the load is right there. Nothing is lost on opening, because the out animation was overwritten at that point too. The signature of loadBodyImages stays as it is, which matters a little because it is protected.

Between the end of the out animation and the start of the in animation there is a small gap. An animation that does not fill drops its transformation when it ends, so the old figure could flash back at full size or opacity for a frame before the new bitmap is set. Calling setFillAfter(true) on switchOutAnim holds its last state until the next animation takes over. It also matters for the handover itself: the view's parent clears an ended animation that does not fill, and on older platforms that could wipe out an in animation started from the end callback.

Holding the last state brings one obligation. The in animation is now what makes the view visible again, and today it starts inside the try block, after setImageBitmap and setHandler. If girl.png could not be opened, the catch would print the trace, switchInAnim would never start, and the view would stay in its departed state. I therefore start it after the finally block, so whatever the view still holds comes back. In that failure the user sees the body area return instead of an empty space, and the trace is printed as now.

Quick repeated taps need thought because the load is now later than the click. The listener reads the isBoy field when the out animation ends instead of capturing a value at tap time. With isBoy true, two quick taps leave it true again; the second tap restarts switchOutAnim, and when it ends boy.png is loaded, which agrees with the label. I considered ignoring a tap while the animation is running, but restarting is safer: it relies on no running state that could get stuck if the view is torn down halfway.

The fragment can also leave its activity before the animation ends. getResources throws on a fragment that is not attached, and that call sits before the try block, so the listener checks isAdded first and does nothing otherwise. If the view is built again later, initViews loads the picture for the current isBoy, so a skipped swap does not leave the wrong figure behind.

One side effect is worth accepting knowingly. While the old figure leaves, its hot areas are still the ones in the view, although isBoy has already flipped. A tap on the body in that short time can pair an area from the old map with the new gender. Delaying the flag would be worse, because pressing next straight after the gender button would then send the old gender against the label the user has just seen change.

A test on a device should pin down the order: after a click on the gender button the label changes at once, the old picture remains until switchOutAnim ends, and then the other picture and map arrive. It should also cover two fast taps ending on the starting gender, an unreadable asset leaving the view visible, and the first display showing only the arrival. The duration and look of both animations live in their resources, so I still have to check on screen that the two played in sequence do not feel slow.

@@ -59,7 +59,13 @@
 	 * with its fields overwritten.
 	 */
 	private Condition condition = new Condition();
+	/**
+	 * Brings the body picture into view. Started after every image load.
+	 */
 	private Animation switchInAnim;
+	/**
+	 * Takes the old body picture away on a gender switch. Its end triggers the load of the new one.
+	 */
 	private Animation switchOutAnim;
 	
 	/**
@@ -124,6 +130,10 @@
 	protected void initViews(View view) {
 		switchInAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.switch_in);
 		switchOutAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.switch_out);
+		// The old picture is held in its final out state until the in animation takes over, so it
+		// does not flash back before the new one is set.
+		switchOutAnim.setFillAfter(true);
+		switchOutAnim.setAnimationListener(new SwitchOutListener());
 		genderButton = (Button) view.findViewById(R.id.sex_btn);
 		newBabyButton = (Button) view.findViewById(R.id.new_btn);
 		submitButton = (Button) view.findViewById(R.id.next_btn);
@@ -138,14 +148,17 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	// Loads the body image and its hot-area map from the assets
+	// Sends the current picture out; SwitchOutListener loads the new one once it has left. A
+	// second call while the picture is leaving just restarts the out animation.
+	private void switchBodyImages(){
+		hotClickView.startAnimation(switchOutAnim);
+	}
+
+	// Loads the body image and its hot-area map from the assets, then brings the picture in
 	protected void loadBodyImages(boolean isBoy){
 		InputStream iso = null, isb = null;
 		AssetManager assets = getResources().getAssets();
 		try {
-			// Plays the out animation, swaps in the new map and image, then starts the in
-			// animation on the same view.
-			hotClickView.startAnimation(switchOutAnim);
 			if (isBoy) {
 				iso = assets.open("boy.png");
 				isb = assets.open("boy.xml");
@@ -156,32 +169,33 @@
 			// The hot-area map stream is passed before the image stream.
 			hotClickView.setImageBitmap(isb, iso, (short) 3);
 			hotClickView.setHandler(handler, 1);
-			hotClickView.startAnimation(switchInAnim);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			FileUtils.closeQuietly(iso);
 			FileUtils.closeQuietly(isb);
 		}
+		// Started even after a failed load, since the out animation leaves the view in its final
+		// out state.
+		hotClickView.startAnimation(switchInAnim);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_btn:
-			// Flipping gender swaps the button background and label, then reloads the picture and
-			// map for the new gender.
+			// Flipping gender swaps the button background and label at once. The picture and map
+			// for the new gender follow when the old picture has left.
 			if (isBoy) {
 				isBoy = false;
 				genderButton.setBackgroundResource(R.drawable.selector_btn_switch_n);
 				genderButton.setText(R.string.diag_girl);
-				loadBodyImages(isBoy);
 			} else {
 				isBoy = true;
 				genderButton.setBackgroundResource(R.drawable.selector_btn_switch_m);
 				genderButton.setText(R.string.diag_boy);
-				loadBodyImages(isBoy);
-			}
+			}
+			switchBodyImages();
 			// Either toggle sets the change flag on the shared condition, which goes out with the
 			// next send.
 			condition.setChange(true);
@@ -251,5 +265,27 @@
 		MobclickAgent.onPageStart("bodyavatar_screen");
 		MobclickAgent.onResume(getActivity());
 	}
+
+	/**
+	 * Waits for the old picture to leave, then loads the one for the gender selected by then.
+	 */
+	private class SwitchOutListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Without an activity there are no assets to read from.
+			if (isAdded()) {
+				loadBodyImages(isBoy);
+			}
+		}
+	}
 	
 }
